On the profile tab, the good-number page, the level page and the profile editor all depend on the downloaded profile. If it has not loaded yet, or loading failed, tapping them still opens a web page with an empty link or an editor with no user, and nothing explains why.

Such a tap should open its page once the profile arrives, or show the existing "failed to get user info" message if loading fails. A guest who tapped should see that message too; background failures stay silent for guests. Leaving the tab or tapping something else should cancel the waiting page.

Three header taps read the `user` field: `R.id.iv_vip`, `R.id.iv_number` and `R.id.cl_profile`. The field is null until the first profile request succeeds, and none of the three cases checks it. The two web cases pass whatever `buildWebUrl` returns to `WebActivity`, and the editor case puts `user` into a bundle as it stands.

The cause sits in `buildWebUrl`. With a null `user` it returns `""`, which looks like an ordinary link to the code that calls it. A failed precondition becomes a value, the value goes into an intent, and the user meets the problem on another screen that has no idea what went wrong. The editor case is the same mistake without even the placeholder: a null goes under the `"user"` key.

The only error handling for the profile is in `onUserInfoError`, and it is tied to the request rather than to the tap. A signed-in user sees `R.string.get_user_info_fail` when the request fails, possibly well before touching the header. A guest sees nothing at all, because the method returns as soon as `isGuest()` is true. That silence is sensible for a refresh nobody asked for, but it is wrong when the guest has just tapped something that needs the reply.

The smallest fix would be a null check in each case that shows the failure toast and stops. I don't like it, because it would often be untrue: right after the tab opens the request is usually still running, so nothing has failed yet. The message already in use says that fetching failed, and I would rather show it only when that is so. A "still loading" text would need a new string resource, and this can be solved without one.

So I let the tap wait for the answer. `pendingViewId` remembers which header view was tapped, with `View.NO_ID` meaning none. `openWithProfile` opens the page at once when `user` is present; otherwise it stores the id and makes sure a request is on its way. The reply settles it in one of two ways: `onUserInfoLoaded` opens the page, or `onUserInfoError` shows the message and forgets the tap.

Take a signed-in user with index 1234 who taps `R.id.iv_vip` before any reply. Today `buildWebUrl` returns `""`, and `WebActivity` starts with `web_url` set to that empty string. With the new lines no activity starts yet and `pendingViewId` holds `R.id.iv_vip`. When the reply comes, `openWaitingPage` calls `openProfilePage`, and the link carries `useridx=1234`. If the request fails instead, the toast appears and `pendingViewId` goes back to `View.NO_ID`.

Take a guest who taps `R.id.cl_profile` while the profile is missing. Today the editor opens with a null `user`, and the failed request behind it is swallowed. With the new lines the editor stays closed, and a failure reaches the toast because `tapWaiting` is true. The same guest with no tap waiting still gets the early return, so the automatic refresh stays as quiet as it is now.

A page that opens late can be a nuisance, so the waiting tap needs clear limits. `onPause` drops it, which covers starting another activity or leaving the app. `onHiddenChanged` drops it when the tab is hidden, since a hidden fragment is not paused. Every header tap resets it first, so the latest tap wins. A menu tap resets it too, because a login dialog or a posted event need not pause the fragment, and a web page popping up over either would be confusing.

Repeated taps should not pile up requests. `userRequestRunning` goes up in `requestUserInfo` and comes down in both callbacks, and only `openWithProfile` consults it. The automatic refreshes go on sending their requests regardless, so a flag left standing for any reason is put right by the next refresh that gets an answer. I prefer that to making the flag a gate inside `requestUserInfo`, which would change when the profile is refreshed.

Two requests can still overlap, for instance when the tab refreshes while another refresh is under way. The first answer then settles the waiting tap. If that answer is a failure, the user sees the message even though the second request may yet succeed, and a further tap opens the page directly once it has. Counting requests would cover this more exactly, but it isn't worth the extra state for a case that corrects itself.

The order inside `onUserInfoLoaded` matters. The field is set and the password restored before anything opens, so the editor receives the same complete object it gets today. `refreshUserViews` runs before `openWaitingPage`, so the header is painted when the user comes back. `openWaitingPage` clears the id before opening, which means a later refresh cannot open the page a second time.

With the taps routed this way, `buildWebUrl` is reached only through `openProfilePage`, and both routes into that method have `user` set. I therefore drop the empty-string return along with the sentence describing it. Keeping it would leave in place the very thing that hid the problem, ready for the next page that forgets to check. The comment on `user` also describes the empty link, so it has to change too.

When the profile is already loaded, nothing should look different. The intents move into `openProfilePage` with the same extras and the same page paths, and the editor still gets its `auth_type` of 0. `onViewClicked` keeps its signature, which the generated view binding calls with the tapped view, and `HomeActivity` creates the fragment with its no-argument constructor, which I leave alone.

A test should pin down the states around the tap. With `user` null, each of the three views starts no activity; a successful reply then starts exactly one, with a non-empty link or a non-null `user`. A failed reply shows the toast for guest and signed-in user alike, while a guest failure with no tap waiting shows none. Pausing, hiding the tab, or tapping another header view or menu entry before the reply must leave nothing to open, and with `user` present each tap should open its page immediately.

@@ -106,9 +106,20 @@
     private MeAdapter adapter;
     /**
      * Profile last returned by the server; it is null until the first request succeeds, and until
-     * then buildWebUrl yields an empty link and refreshUserViews does nothing.
+     * then refreshUserViews does nothing and the header taps that need it wait in pendingViewId.
      */
     private User user;
+    /**
+     * Id of the tapped header view whose page waits for the profile, or View.NO_ID when none does.
+     * The next reply opens the page or reports the failure; leaving the tab or tapping anything
+     * else forgets it.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * True from the sending of a profile request until a reply or an error arrives. Only
+     * openWithProfile reads it, so that repeated taps do not send a request each.
+     */
+    private boolean userRequestRunning;
     private AppHolder appHolder;
     @BindView(R.id.iv_setting)
     ImageView ivSetting;
@@ -220,9 +231,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A hidden fragment is not paused, so the waiting page is dropped here as well.
+            pendingViewId = View.NO_ID;
+        } else {
             requestUserInfo();
         }
+    }
+
+    /**
+     * Forgets a page that still waits for the profile, so it does not open over whatever the user
+     * has moved on to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingViewId = View.NO_ID;
     }
 
     @Override
@@ -315,6 +339,8 @@
      */
     @OnClick({R.id.iv_setting, R.id.iv_car, R.id.iv_vip, R.id.iv_number, R.id.cl_profile, R.id.user_head, R.id.tv_follow, R.id.tv_fans})
     public void onViewClicked(View view) {
+        // The latest tap wins over one that still waits for the profile.
+        pendingViewId = View.NO_ID;
         if (getActivity() == null) {
             return;
         }
@@ -342,30 +368,11 @@
                 intent.putExtra("web_url", buildVipCarUrl());
                 startActivity(intent);
                 break;
+            // These three pages are built from the downloaded profile.
             case R.id.iv_vip:
-                Intent vipIntent = new Intent(getActivity(), WebActivity.class);
-                vipIntent.putExtra("web_type", "beauty_num");
-                // buildWebUrl returns an empty string while user is still null, so WebActivity
-                // then receives an empty link.
-                vipIntent.putExtra("web_url", buildWebUrl("/V/9158H5Pay/buyNumber/liang.aspx?darkmode=0"));
-                startActivity(vipIntent);
-                break;
             case R.id.iv_number:
-                Intent numIntent = new Intent(getActivity(), WebActivity.class);
-                numIntent.putExtra("web_type", "vip_pay");
-                numIntent.putExtra("web_title", getString(R.string.vip_pay_center));
-                numIntent.putExtra("web_url", buildWebUrl("/V/9158H5Pay/vip_v1/level.aspx"));
-                startActivity(numIntent);
-                break;
             case R.id.cl_profile:
-                Intent editProfileIntent = new Intent(getContext(), EditProfileActivity.class);
-                Bundle bundle = new Bundle();
-                // user may still be null here if no profile request has succeeded yet; it then
-                // goes into the bundle as null.
-                bundle.putSerializable("user", user);
-                bundle.putInt("auth_type", 0);
-                editProfileIntent.putExtras(bundle);
-                startActivity(editProfileIntent);
+                openWithProfile(view.getId());
                 break;
             case R.id.tv_follow:
                 startActivity(new Intent(getActivity(), MeFollowActivity.class));
@@ -410,12 +417,9 @@
     /**
      * Appends to the pay-domain page the user's index and login name, fixed zero values for mode,
      * roomidx, songeridx and level, a sign value, the app name, the channel id and the package
-     * field. It returns an empty string until the profile has been loaded.
+     * field. The profile must have been loaded; openProfilePage is only reached once it has.
      */
     private String buildWebUrl(String page) {
-        if (user == null) {
-            return "";
-        }
         User userInfo = user;
         // The hash input is the index as a decimal string, so 1234 becomes "1234"; lower-casing
         // keeps the sign in one letter case whatever HashUtil returns.
@@ -446,6 +450,7 @@
         password = userInfo.getPassword();
         long userIdx = userInfo.getIdx();
         String params = "" + userInfo.getUserName() + "&userIdx=" + userIdx + "&cache=false" + "&pType=" + 1 + "&password=" + CryptoUtil.encode(HashUtil.hash(password));
+        userRequestRunning = true;
         // RxLife.asOnMain delivers the result on the main thread and ends the subscription with
         // this fragment's lifecycle, so the callbacks do not reach a destroyed fragment.
         HttpRequest.post("v2_5_7/user/getUserInfo.aspx").setApiDomain().add("param", CryptoUtil.encrypt(params)).asObject(User.class).as(com.rxjava.rxlife.RxLife.asOnMain(this)).subscribe(u -> onUserInfoLoaded(u), e -> onUserInfoError(e));
@@ -458,15 +463,80 @@
     private void onUserInfoLoaded(User u) throws Exception {
         user = u;
         user.setPassword(password);
+        userRequestRunning = false;
         refreshUserViews();
-    }
-
-    /**
-     * Guests fail silently; for signed-in users the toast appears only while the fragment is
-     * attached.
+        openWaitingPage();
+    }
+
+    /**
+     * Opens the page of a header tap at once when the profile is there. Otherwise the tap is
+     * remembered until the reply arrives, and a request is sent unless one is already running.
+     */
+    private void openWithProfile(int viewId) {
+        if (user != null) {
+            openProfilePage(viewId);
+            return;
+        }
+        pendingViewId = viewId;
+        if (!userRequestRunning) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Opens the page that waited for the profile, if any. The id is cleared first so that a later
+     * refresh does not open the page again.
+     */
+    private void openWaitingPage() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        openProfilePage(viewId);
+    }
+
+    /**
+     * Starts the page behind one of the header views that need the profile; user must be non-null
+     * here, which both callers make sure of.
+     */
+    private void openProfilePage(int viewId) {
+        switch (viewId) {
+            case R.id.iv_vip:
+                Intent vipIntent = new Intent(getActivity(), WebActivity.class);
+                vipIntent.putExtra("web_type", "beauty_num");
+                vipIntent.putExtra("web_url", buildWebUrl("/V/9158H5Pay/buyNumber/liang.aspx?darkmode=0"));
+                startActivity(vipIntent);
+                break;
+            case R.id.iv_number:
+                Intent numIntent = new Intent(getActivity(), WebActivity.class);
+                numIntent.putExtra("web_type", "vip_pay");
+                numIntent.putExtra("web_title", getString(R.string.vip_pay_center));
+                numIntent.putExtra("web_url", buildWebUrl("/V/9158H5Pay/vip_v1/level.aspx"));
+                startActivity(numIntent);
+                break;
+            case R.id.cl_profile:
+                Intent editProfileIntent = new Intent(getContext(), EditProfileActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("user", user);
+                bundle.putInt("auth_type", 0);
+                editProfileIntent.putExtras(bundle);
+                startActivity(editProfileIntent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A failed background refresh stays silent for guests, but a failure that ends a waiting tap
+     * is reported to everyone. The toast appears only while the fragment is attached.
      */
     private void onUserInfoError(Throwable e) throws Exception {
-        if (AppHolder.getInstance().isGuest()) {
+        userRequestRunning = false;
+        boolean tapWaiting = pendingViewId != View.NO_ID;
+        pendingViewId = View.NO_ID;
+        if (AppHolder.getInstance().isGuest() && !tapWaiting) {
             return;
         }
         if (isAdded()) {
@@ -572,6 +642,8 @@
             // The item is read before the activity check; position comes from the adapter, so it
             // indexes the adapter's current data.
             MePageInfo info = (MePageInfo) adapter.getData().get(position);
+            // A menu tap also replaces a header tap that still waits for the profile.
+            pendingViewId = View.NO_ID;
             if (getActivity() == null) {
                 return;
             }
